When an order has more than three slots, the result dialog only covers the first three. A later slot goes to the receipt as failed even if it shipped, and the screen says nothing about it. Receipts should carry the real outcome of every slot, and for these larger orders the result tip should also say how many slots shipped out of the total. Orders of up to three slots should look as they do now.

The dialog keeps one shipInfos entry per displayed row, and its comment says that this means at most three entries. The step that orders results for the receipt gives any slot without an entry "id|1", and its comment names a fourth slot as the typical case. So "failed" there really means "never looked up". The tip only chooses between two fixed texts depending on whether failList has anything in it, so a customer with four products learns nothing specific about the fourth.

Take slots 3, 7, 9 and 12, with 3, 9 and 12 in successList and 7 in failList. Today shipInfos ends up as "3|0", "7|1", "9|0", and the receipt gets "12|1" for a product that came out. The tip is just the failure text. With the new behaviour shipInfos also gains "12|0", the receipt carries that entry, and the tip ends in "(3/4)". If 12 had failed as well, the entry would be "12|1" as before, but now because it was checked, and the tip would end in "(2/4)".

I want the missing entries recorded at the source and not patched in while the receipt is being ordered. That ordering step works only from shipInfos, and its fallback is still a sensible answer for a slot that truly has no entry. Adding more rows would need layout work for an unbounded number of slots, whereas a count fits in the tip at any order size. A pair of digits also needs no new translated string, and the parentheses match what the back button already does with its seconds.

Order matters in two ways. compareId removes one occurrence from the list it searches, so the later slots have to be looked up after the rows have claimed theirs; that keeps a repeated id from being credited twice. The count also has to be appended after the tip text is set, or it would be overwritten. Doing both as the last step of initView satisfies each. One side effect is visible to whoever owns successList: ids of later slots are now removed from it too, where previously they stayed. A caller reading that list after building the dialog is unlikely, since it already loses ids, but it is worth checking.

A null list or one of three or fewer slots returns early, so those orders keep their tip and entries. The choice of tip text still follows failList while the count follows successList, so inconsistent inputs could show a success text next to "(3/4)"; I leave that alone because it reports what was passed in. Tests should pin the four-slot example above, a three-slot order with no count, and four slots sharing id 5 with three successes, which should give three "5|0" entries, one "5|1" and "(3/4)". The two comments that describe the three-entry limit need to change as well.

@@ -69,8 +69,8 @@
     private List<Integer> successList;//ship成功的货道ID。
     private List<FailStatus> failList;//ship结果的失败货道
     /**
-     * One entry per displayed row, "coilId|0" for shipped or "coilId|1" for failed, added in row
-     * order by initView, so it holds at most three entries.
+     * One entry per coil, "coilId|0" for shipped or "coilId|1" for failed, added in coilInfos
+     * order: initView adds the displayed rows, reportSlotsWithoutRow the slots after them.
      */
     private List<String> shipInfos = new ArrayList<>();
     private String payMethod;
@@ -289,6 +289,34 @@
         } else {
             textTip.setText(baseTypeHint2);
         }
+        reportSlotsWithoutRow();
+    }
+
+    /**
+     * Covers the slots past the third, which have no row of their own: each gets its shipInfos
+     * entry, and the tip ends in shipped/total for the whole order, such as "(3/4)". Orders of up
+     * to three slots are left alone. Must run after the rows have taken their ids out of
+     * successList and after the tip text is set.
+     */
+    private void reportSlotsWithoutRow() {
+        if (coilInfos == null || coilInfos.size() <= 3) {
+            return;
+        }
+        for (int i = 3; i < coilInfos.size(); i++) {
+            int coilId = coilInfos.get(i).getCoil_id();
+            if (compareId(successList, coilId)) {
+                shipInfos.add(coilId + "|" + "0");
+            } else {
+                shipInfos.add(coilId + "|" + "1");
+            }
+        }
+        int shipped = 0;
+        for (String shipInfo : shipInfos) {
+            if (shipInfo.endsWith("|0")) {
+                shipped++;
+            }
+        }
+        textTip.append("(" + shipped + "/" + coilInfos.size() + ")");
     }
 
     /**
@@ -386,7 +414,7 @@
 
     /**
      * Reorders shipInfos to follow coilInfos and uses the first unused entry whose id matches. A slot
-     * with no entry, such as a fourth slot, gets "id|1". Ids [3,7,9,12] with ["3|0","7|1","9|0"]
+     * with no entry gets "id|1". Ids [3,7,9,12] with ["3|0","7|1","9|0"]
      * give ["3|0","7|1","9|0","12|1"]. A null argument or an empty result returns shipInfos as
      * given.
      */
